Tapping a row in the shop order list can report the wrong position. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report the index they had when they were first bound. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

In onBindViewHolder the click listener on containerView is a fresh anonymous class that closes over the position parameter. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing holders. The captured value therefore goes stale. The listener receiving it probably indexes into the same list it handed to the adapter, so a stale index means acting on the wrong order, or reading past the end of the list. The fragment that builds this adapter registers an ItemListener, so this path is live.

Suppose orders A, B, C are shown and the caller removes A with notifyItemRemoved(0). B's holder moves to the top but keeps its captured position 1, so tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list. If the listener runs while the removed row is still animating out, it reports an index for data that no longer exists. With the fix, tapping B asks the holder for getAdapterPosition() at click time and reports 0. Tapping the row that is animating out gets NO_POSITION and does nothing.

I set the listener once in the MyShopItemViewHolder constructor rather than keep it in onBindViewHolder. That also stops a new listener object being allocated on every bind. The holder is a non-static inner class, so it can reach itemListener directly. Because the field is read at click time, a listener set after the holders were created still works, as it does now. I am not adding a null check on itemListener. Behaviour without a listener stays as before for any tap that gets a position, and the existing comment that it must be set moves with the code. The onItemClick signature and ItemListener stay unchanged, so callers need nothing new.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row that shows the old second item. It should expect position 0 rather than 1. It should also check that a click arriving while the holder reports NO_POSITION never reaches onItemClick.

@@ -114,14 +114,6 @@
         // A goodNum of 3 shows "x3".
         myShopItemViewHolder.shopCountView.setText("x"+shopOrderBean.getGoodNum());
 
-        // The whole row is the click target; the position is the one captured at bind time, and
-        // itemListener must already be set.
-        myShopItemViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -172,6 +164,19 @@
             statusWrapView = itemView.findViewById(R.id.status_wrap_view);
             statusIconView = itemView.findViewById(R.id.status_icon_view);
             statusNameView = itemView.findViewById(R.id.status_name_view);
+
+            // The whole row is the click target; the position is read when the click happens so
+            // it stays right after items move, and itemListener must already be set.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
